The engine and its Builder share one factory list. After `build()`, any factory added through the engine also shows up in the Builder and in every other engine built from it. Factories added to the Builder later also leak into engines already built. On top of that, every server receives the engine's own header map, so one server that changes its headers changes them for every later server. Each built engine should own its factories and headers, and adding a factory while an extraction is running on another thread should not break that extraction.

The engine is meant to be a configured thing: a Builder collects factories, headers and a timeout, and `build()` produces an engine that picks a server for a URL. In practice, though, the engine keeps the very `ArrayList` that the Builder holds. `build()` passes `serverFactories` straight into the private constructor, and the constructor assigns it to the field without a copy. The comments already say so: the class header says the two share that list, and `addServerFactory` on the engine notes that an add there also shows in the Builder and in other engines built from it. So this is not a hidden accident. It is a documented weakness that nobody has dealt with yet.

The consequences are easy to construct. Take a Builder with one factory A. Call `build()` to get e1, then call `e1.addServerFactory(B)`, then build e2 from the same Builder. Today the Builder's list is [A, B], and e2 starts life with B already in it even though nobody asked for that. Now run it the other way round. Build e1 from a Builder holding [A], then call `addServerFactory(C)` on the Builder to prepare a second engine. Today e1 silently gains C too, and since `extract` walks the list in order, C can now win URLs for e1 whenever A does not accept them. After the fix, e1 stays at [A], e2 starts at [A], and each engine only ever sees what was added to it or to the Builder before its own `build()`.

There is a second, related problem in how headers reach servers. `setDefaultHeaders` on both the Builder and the engine copies the caller's map, so the caller cannot reach in afterwards. But `extract` then hands the engine's own `defaultHeaders` map to `factory.createServer`. A server implementation that adds a referer or cookie to the map it was given is writing into the engine's defaults. The next server created for any URL inherits that entry. For a host handler that sets site-specific headers, that is a real cross-contamination between unrelated extractions. The fix is for each server to receive its own copy, so that its changes die with it.

The third point is threading. The engine's list is a plain `ArrayList`, and `extract` iterates it with a for-each loop. If one thread calls `addServerFactory` on the engine, or on the Builder that still shares the list, while another thread is inside `extract` or `isUrlSupported`, the fail-fast iterator may throw `ConcurrentModificationException`. That exception would surface to the caller as if extraction failed. Inside `extractFromMultiple` it would be swallowed by the catch block and the URL skipped, which is worse, because it looks like a miss.

I considered just copying the list in `build()`. That fixes the sharing between Builder and engines, and it is the smallest change that the Builder's comment suggests. But it leaves the engine's list a mutable `ArrayList` exposed to concurrent `addServerFactory` calls. I would rather make the copy in the constructor, so the engine owns its state no matter how it is constructed. I would also make that copy a `CopyOnWriteArrayList`. Its iterators work on the array as it was when iteration began. An `extract` that is already running keeps the factories it started with, and an add never throws during iteration. Factories are added rarely and read on every URL, which is exactly the read-heavy pattern that class suits. This needs one new import from `java.util.concurrent`.

With the copy living in the constructor, `build()` itself can stay a plain call. Only its comment needs to change, because it currently says the factory list is passed without a copy. The header map is copied in the constructor as well. The Builder already copies in `setDefaultHeaders`, or creates a fresh map, so this second copy matters mostly for reuse: one Builder that builds twice would otherwise hand the same header map to both engines. The engine's `setDefaultHeaders` later replaces that reference with its own fresh copy, so the two engines would drift apart anyway. But until then they would share, and a server writing into it would affect both.

The field can become `final` now, since nothing reassigns it. `addServerFactory` only calls `add`. That makes the ownership explicit. Because the field is private, nothing outside the class can depend on it being reassignable. `defaultHeaders` stays non-final, because `setDefaultHeaders` replaces it, and `timeoutMs` stays as it is.

In `extract`, the call becomes `factory.createServer(url, new HashMap<>(defaultHeaders), timeoutMs)`. Server implementations still receive a `Map<String, String>` with the same entries as before, so anything that only reads headers behaves identically. The only observable difference is that writes to that map no longer reach the engine. The order comment above the loop remains accurate. The first accepting factory still wins, and exceptions from `server.extract()` still pass straight through. The "No server found for URL" message is untouched.

The two comments that describe the old sharing now need rewriting. The one on `addServerFactory` should say that the list belongs to this engine alone, and that adding during a running extraction is safe and does not affect that extraction. The class header should say that `build` gives the engine its own copies rather than saying the two share the list.

Edge cases: a Builder with no factories still produces an engine whose list is empty, so `extract` still throws "No server found for URL: …" and `extractFromMultiple` still throws its own message. An engine built and then given factories only through `addServerFactory` works as before for that engine. The difference is that the Builder no longer reflects those additions. `setServerFactories` on the Builder already copies its argument, so the chain from the caller's list to the engine is now a copy at every step. Passing a null header map to either `setDefaultHeaders` still fails in the `HashMap` copy constructor, as it does now. I am not changing that.

Callers elsewhere in the program construct the engine through `new ExtractorEngine.Builder()` and then call `extract` and `extractFromMultiple`. Those paths keep the same signatures, results and exceptions. That caller most likely builds once and never adds factories afterwards, so it should see no difference at all. Code that relied on adding to the Builder after `build()` to reach an existing engine would stop working. That reliance is precisely the leak being removed, and the engine's own `addServerFactory` remains the supported way to extend a built engine.

A test should pin down four things. First, build twice from one Builder, add a factory to the first engine only, and check that `isUrlSupported` on the second engine is false for a URL only the new factory accepts. Second, add to the Builder after `build()` and check that the earlier engine does not support the new URL. Third, use a factory whose server puts an extra entry into the headers map it receives, run two extractions, and check that the second server's map lacks that entry. Fourth, call `addServerFactory` from inside a factory's `isSupported` during `extract` and check that no exception escapes and the loop finishes over the original factories.

@@ -3,8 +3,10 @@
  * walks its factory list in order, and the first factory whose isSupported accepts the URL builds
  * a Server with the engine's headers and timeout, whose extract result is returned as is.
  * extractFromMultiple repeats this over several URLs and stops at the first one that gives a
- * non-empty list. The Builder gathers factories, headers and a timeout, and build hands its own
- * factory list to the engine, so the two share that list.
+ * non-empty list. The Builder gathers factories, headers and a timeout, and build gives the
+ * engine its own copies of the factory list and the headers, so neither the Builder nor other
+ * engines built from it see later changes made to one another. Each server is handed its own
+ * copy of the headers as well.
  */
 package com.norlaria.extractor.engine;
 
@@ -16,18 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main extraction engine
  */
 public class ExtractorEngine {
-    private List<ServerFactory> serverFactories;
+    /**
+     * Owned by this engine alone. A copy-on-write list lets addServerFactory run while another
+     * thread is inside extract or isUrlSupported: the running loop keeps the factories it started
+     * with instead of failing with a ConcurrentModificationException.
+     */
+    private final List<ServerFactory> serverFactories;
     private Map<String, String> defaultHeaders;
     private int timeoutMs;
     
     private ExtractorEngine(List<ServerFactory> serverFactories, Map<String, String> defaultHeaders, int timeoutMs) {
-        this.serverFactories = serverFactories;
-        this.defaultHeaders = defaultHeaders;
+        // Both are copied, so a Builder that is changed or built again afterwards does not reach
+        // this engine, and nothing added to this engine shows up in the Builder or its other engines.
+        this.serverFactories = new CopyOnWriteArrayList<>(serverFactories);
+        this.defaultHeaders = new HashMap<>(defaultHeaders);
         this.timeoutMs = timeoutMs;
     }
     
@@ -39,7 +49,9 @@
         // is used; any exception from server.extract passes straight to the caller.
         for (ServerFactory factory : serverFactories) {
             if (factory.isSupported(url)) {
-                Server server = factory.createServer(url, defaultHeaders, timeoutMs);
+                // Each server gets its own copy of the headers, so a server that adds or changes
+                // entries (a referer, a cookie) cannot leak them into servers created later.
+                Server server = factory.createServer(url, new HashMap<>(defaultHeaders), timeoutMs);
                 return server.extract();
             }
         }
@@ -92,8 +104,9 @@
     }
     
     public void addServerFactory(ServerFactory factory) {
-        // This list is the one the Builder held, so an add here also shows in that Builder and in
-        // any other engine built from it.
+        // The list belongs to this engine alone, so the factory is not seen by the Builder or by
+        // other engines built from it. Adding while another thread runs extract is safe; that
+        // call keeps using the factories it started with.
         this.serverFactories.add(factory);
     }
     
@@ -128,8 +141,8 @@
         }
         
         public ExtractorEngine build() {
-            // The factory list is passed without a copy, while the header map was already copied
-            // in setDefaultHeaders or created here.
+            // The engine copies both the factory list and the header map, so this Builder can be
+            // changed and built again without affecting engines it already produced.
             return new ExtractorEngine(serverFactories, defaultHeaders, timeoutMs);
         }
     }
